When someone writes a circle post with several pictures, the order of the grid is fixed by the order in which the pictures arrive. The grid only offers removing a picture or replacing the whole selection, so putting the last picture first means choosing the set again. Let the writer long-press a chosen picture and drag it to another position in the grid, with the held picture visibly marked. The new order must become the order of the post's selection. The empty slot must stay last and must never move. Adding and removing pictures must keep working as today.

The picture grid on this screen is a projection of `selectedPaths`. `setItems` clears that list and fills it with the given pictures, `add` despite its name takes one picture out, and both then turn the list into `SelectPictureData` rows for `pictureAdapter`. Neither operation can change the position of a picture relative to the others. The writer therefore gets the order in which the pictures were passed in, and the only correction is to remove pictures and choose them again.

Take three pictures A, B and C. Today the rows are A, B, C and the empty slot, and no gesture on the grid leads to C, A, B. I want a long press on C and a drag to the first cell to give exactly that order, in `selectedPaths` as well as in the rows. A reorder that only moved views would be worse than none, because the post would then probably go out in the old order.

The `RecyclerView` library already has the right tool, `ItemTouchHelper`, which starts a drag on a long press by default. I attach one to `rvPicList` in `onCreate`, directly after the adapter is set, with a small callback class inside the activity. An inner class suits this because the callback needs `selectedPaths` and the row-building code, and neither should become more public for its sake. Arrow buttons on each picture would be the alternative, but they would need changes to the row layout and the provider, and they would crowd a three-column grid.

Before the drag can exist, the row building needs one home. `add` and `setItems` each carry the same block: wrap every picture, append a blank `SelectPictureData` when there are fewer than 9 rows, swap the adapter's contents and call `notifyDataSetChanged`. A drag needs the same rows but a different notification, so a third copy would be the easy mistake. I split the block into `fillPictureRows`, which only refreshes the adapter's list, and `showPictures`, which calls it and then redraws everything. `add` and `setItems` use the second, and the drag uses the first.

While moving that block I let it compare against `count()` instead of the literal 9. `count()` returns 9, so the results are identical: 8 pictures still give 9 rows including the slot, and 9 pictures still give 9 rows without one. The comment on `count()` currently warns that changing the number there would leave the empty-slot rule behind. That warning stops being true, so the comment has to say what now holds.

The move itself is a removal followed by an insertion. In `onMove` I take the picture out of `selectedPaths` at `from`, insert it at `to`, refill the rows and call `notifyItemMoved(from, to)`. Swapping the two entries would be wrong in a grid, where a drag straight down can jump over several positions. With A, B, C, D and a move from 0 to 3, removal and insertion give B, C, D, A, which is what `notifyItemMoved(0, 3)` announces. A swap would give D, B, C, A, and the list would disagree with the views.

I could also move the matching entry inside the adapter's own list. Refilling from `selectedPaths` is simpler to trust, because there is still only one order to maintain and the rows are always derived from it. It creates at most nine small row objects per step, which is negligible. It also relies only on `clear` and `addAll`, which the present code already calls on that list.

The empty slot needs care, because it is an ordinary adapter row. Picture rows occupy exactly the positions in `selectedPaths.indices`, so for three pictures these are 0 to 2 and the slot sits at 3. A row outside that range gets no drag flags and is refused by `canDropOver`, so the slot cannot be picked up and no picture can land behind it. With nine pictures there is no slot, and position 8 is a real picture that moves like the others. The same range test also rejects `NO_POSITION`, which is -1, for a holder that the adapter no longer tracks.

A single picture is a smaller case. There is nowhere to put it, since its only neighbour is the slot, so lifting it would suggest something that cannot happen. I give drag flags only when more than one picture is chosen. Swipe flags are always 0, which leaves `onSwiped` as an empty override that exists only because the base class declares it abstract.

After a drop the grid needs a full redraw. `notifyItemMoved` keeps the bound views, while the grid's spacing comes from `GridSpaceItemDecoration`, created with 3 as its last argument, and that spacing probably depends on the column. The offsets cached for a moved view can then be those of its old column. Anything the provider remembers about a row's position would also be stale. Calling `showPictures` once the drag ends rebinds every row and recalculates the offsets.

That redraw happens in `clearView`, which normally runs when the settle animation ends. `ItemTouchHelper` can also call it when the dragged view is detached, and that may happen while the `RecyclerView` is laying out, when `notifyDataSetChanged` throws. Posting the redraw to the `RecyclerView` avoids that situation. The held picture is dimmed to an alpha of 0.7 in `onSelectedChanged`, and `clearView` sets it back to 1, so a recycled view does not keep the dimming.

For code that calls this screen, nothing changes in signature or result. `TopicListHandler` passes its pictures to `setItems`, and they appear in the order given, with `rvPicList` visible only when that argument is not empty. `add` still removes one picture and leaves the visibility alone, so removing the last picture still leaves the slot on screen. What is new is that `selectedPaths` can change order between those calls. The publishing code probably walks that list when it uploads. It still has to be checked that the grid cannot be touched during an upload, although removing a picture at that moment raises the same question already.

One limit I accept is that a long-press drag is hard to perform with a screen reader. Removing and adding pictures remains available as it is today, so nobody loses a path they had. Move actions for accessibility would belong to the row provider, which knows what each row displays, and I leave them out here.

A test should pin the order in `selectedPaths` and in the adapter after a move: A, B, C moved from 2 to 0 gives C, A, B followed by the slot. It should check that a move from 0 to 3 among four pictures gives B, C, D, A, that the slot has no movement flags and is refused as a target, and that one picture alone cannot be lifted. With nine pictures it should check that position 8 can be dragged and that no slot appears. Finally, `setItems` with 8 and with 9 pictures should both still produce 9 rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for writing a circle post: a text body, a picture grid, an optional bound topic,
- * a book row and a reward. Picture state lives in selectedPaths, and setItems and add rebuild
- * pictureAdapter from it, adding an empty slot row while fewer than nine pictures are chosen. The
+ * a book row and a reward. Picture state lives in selectedPaths, and setItems, add and a drag in
+ * the grid rebuild the rows of pictureAdapter from it, adding an empty slot row while fewer than
+ * nine pictures are chosen. The
  * topic, reward and book rows are shown or hidden by the update*View methods, which the hot-topic
  * click and the change handlers call right after they set author or rewardState. onBackPressed
  * sets draftEnabled from the user's answer, and onStop then either saves the text to the settings
@@ -20,7 +21,9 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.MultiTypeAdapter
 import app.action.ClickHandler
 import app.activity.ActivityBinder
@@ -68,8 +71,8 @@
 @Route(path = "/app/send_book_circle")
 class ActivitySendCircle : ActivityBaseCore(), BookmarkStore {
     /**
-     * This limit of 9 also appears as a literal in add and setItems, so changing it here alone
-     * would leave the empty-slot rule at nine.
+     * The picture limit. fillPictureRows reads it too, so the empty slot row disappears exactly
+     * when this many pictures are chosen.
      */
     override fun count(): Int {
         return 9
@@ -189,20 +192,32 @@
      */
     override fun add(path: ImageItem) {
         selectedPaths.remove(path)
+        showPictures()
+    }
+
+    /**
+     * Refills the adapter's rows from selectedPaths without notifying it, so the caller can choose
+     * the notification. Picture rows take the positions in selectedPaths.indices.
+     */
+    private fun fillPictureRows() {
         val tempList = mutableListOf<SelectPictureProvider.SelectPictureData>()
         selectedPaths.forEach {
             tempList.add(SelectPictureProvider.SelectPictureData(it))
         }
-        // The slot row appears only below nine, so 8 pictures give 9 rows and 9 pictures give 9
-        // rows with no slot.
-        if (tempList.size < 9) {
+        // The slot row appears only below the limit, so 8 pictures give 9 rows and 9 pictures give
+        // 9 rows with no slot.
+        if (tempList.size < count()) {
             tempList.add(SelectPictureProvider.SelectPictureData())
         }
         val adapter = pictureAdapter
         val items = toAnyList(tempList)
         adapter.items.clear()
         adapter.items.addAll(items)
-        adapter.notifyDataSetChanged()
+    }
+
+    private fun showPictures() {
+        fillPictureRows()
+        pictureAdapter.notifyDataSetChanged()
     }
 
     override fun items(): List<ImageItem> {
@@ -216,18 +231,7 @@
     override fun setItems(paths: List<ImageItem>) {
         selectedPaths.clear()
         selectedPaths.addAll(paths)
-        val tempList = mutableListOf<SelectPictureProvider.SelectPictureData>()
-        selectedPaths.forEach {
-            tempList.add(SelectPictureProvider.SelectPictureData(it))
-        }
-        if (tempList.size < 9) {
-            tempList.add(SelectPictureProvider.SelectPictureData())
-        }
-        val adapter = pictureAdapter
-        val items = toAnyList(tempList)
-        adapter.items.clear()
-        adapter.items.addAll(items)
-        adapter.notifyDataSetChanged()
+        showPictures()
         // Visibility follows the argument, which holds the same contents as selectedPaths at this
         // point.
         viewBinding.rvPicList.isVisible = paths.isNotEmpty()
@@ -273,6 +277,8 @@
             buttonBinding.root.setOnClickListener(DispatchClickListener(this@ActivitySendCircle, 4))
         }
         viewBinding.rvPicList.adapter = pictureAdapter
+        // A long press on a picture starts a drag that reorders selectedPaths.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(viewBinding.rvPicList)
         // dp2px turns 4dp into pixels for both spacing arguments.
         viewBinding.rvPicList.addItemDecoration(GridSpaceItemDecoration(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), 3))
         // A missing extra or one that is not a BookTopicData leaves author null, which hides the
@@ -369,6 +375,69 @@
         }
     }
 
+    /**
+     * Lets a long press lift a picture and drag it to another position. The empty slot lies
+     * outside selectedPaths.indices, so it can neither be lifted nor take a drop.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in selectedPaths.indices
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            val dragFlags = if (selectedPaths.size > 1 && isPicture(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert, not swap: a vertical drag can jump over several positions.
+            selectedPaths.add(to, selectedPaths.removeAt(from))
+            fillPictureRows()
+            pictureAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinding refreshes the column spacing of moved rows. It is posted because this can
+            // run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { showPictures() }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
